Tidy up the camera preview screen so its logic is easier to follow. The full-screen button's whole behaviour sits inside view setup, the WebView teardown is one long nested block in `onDestroy`, and loading a preview asks the device for its URL twice, once to remember it and once to show it. The `deviceId` key is also spelled out separately for reading and for forwarding. Each rule should be stated once, in an obvious place, so later changes cannot drift apart. Nothing a user or a launching screen notices may change.

This screen does three things with the preview: it loads a device's page, hands the same URL to a full-screen activity, and takes the WebView apart at the end. None of that is wrong today, but each piece is harder to read than it needs to be. The click handler is buried in the middle of the header setup, the teardown sits one level deep inside a null check, and two values that must agree are each written twice. I want to straighten those out without altering what the screen does.

The clearest duplication is in `loadCameraPreview`. It calls `data.getProperties().getDeviceUrl()` to fill `url`, then makes the same chain of calls again to feed `web_preview.loadUrl`. The point of the field is that the full-screen button opens the page being previewed, so the two should visibly be one value. Passing `url` to `loadUrl` says exactly that. If someone later adjusts how the URL is derived, there is then a single expression to adjust, and the embedded page and the full-screen page cannot come apart.

The null check on the properties also wraps the whole body of that method. I turn it round so that a device without properties returns at once and the normal path reads straight down. I considered holding the properties in a local variable as well, but that means naming their type and probably importing it, only to shorten two calls. Asking for the properties once for the check and once for the URL is plain enough.

The order of the remaining steps stays as it is: JavaScript is enabled, then `url` is assigned, then the page loads. I could have put the assignment first, which reads slightly better, but `web_preview` is set to null during teardown. Should a result ever arrive after that, the present lines fail at `getSettings()` before touching `url`, and I see no reason for a refactor to shift even that detail. Whether such a late result can happen depends on the presenter, which is a separate question to check.

With concrete values: suppose the device has properties and `getDeviceUrl()` returns "preview-page". Today the first call stores "preview-page" in `url` and a second call passes "preview-page" to `loadUrl`. Afterwards one call stores it and the stored value goes to `loadUrl`, so the WebView receives the same string. For a device whose `getProperties()` is null, both forms leave `url` and the WebView alone. If the URL itself is null or empty, it is still stored and still passed on, as now. The only difference is two getter calls fewer, one to `getProperties()` and one to `getDeviceUrl()`, which matters only if either getter has side effects; both are probably plain bean accessors.

The full-screen button is next. Its listener is a multi-line lambda holding a condition, an intent with two extras and a fallback message, placed between setting the button's text and setting the title. View setup should say that the button opens full screen, not how. I move the behaviour into a private `openFullScreen` method and leave a one-line listener behind. The empty case comes first and returns after the toast, so the intent building is no longer nested. Outside the lambda, plain `this` serves as the context, which is the same object as `CameraWebViewActivity.this`.

Taking the button through two states shows the equivalence. With `url` still null, `TextUtils.isEmpty(url)` is true, so the present code falls to its else branch and shows the `play_url_null` text; the new method shows the same text and returns without starting anything. With `url` at "preview-page" and `deviceId` at "42", both forms start `WebActivity` with `playUrl` set to "preview-page" and `deviceId` set to "42".

That handler is also where the second repeated value appears. The literal "deviceId" is used in `onCreate` to read the launch intent and again when forwarding the id. I give it a private constant, `EXTRA_DEVICE_ID`, used in both places. The value has to remain "deviceId", because the screens that launch this one presumably write that key themselves and `WebActivity` presumably reads it. I keep the constant private, since sharing it would pull other classes into a change that concerns only this one. The `playUrl` key is used once, so a constant there would add a name without removing any repetition.

In `onDestroy`, the null check encloses the entire teardown, including a further version check written without braces. I keep the null check in `onDestroy` and move the sequence into `releasePreview`. The lifecycle method then reads as a decision, and the helper as a list of steps. The calls stay in exactly the order they have now: stop, clear, load the blank page, remove child views, drop the interface on older platforms, destroy, and finally null the field. Teardown order matters for a WebView, so I treat it as fixed.

I did think about trimming that sequence, since some calls look redundant next to `destroy()`. That would be a change in behaviour dressed up as tidying, and it could only be judged on devices, so every call stays. The version check gains braces to match the other conditions, with the same comparison against `JELLY_BEAN_MR2`. The comment that explained both the teardown and the null check is split, so that each half sits beside the code it describes.

Callers are unaffected. `ChildViewHolder` builds an intent from the class itself, and the device manager test compares the component's class name, so neither depends on anything inside these methods. The class name, the extra key it reads and the overridden method signatures are all untouched, and the new methods and the constant are private.

Tests worth having would pin the behaviour at the edges of these methods. A device with properties should leave the WebView and the full-screen intent with the same URL, and the id from the launch intent should arrive under "deviceId". A device without properties should start no activity when the button is pressed. Destroying the screen should complete normally after a preview has loaded. All of these should hold equally before and after the work, which is the standard I hold this refactor to.

@@ -24,6 +24,11 @@
 import com.soldaro.minshbusinessvisitor.presenter.CameraWebViewPresenter;
 
 public class CameraWebViewActivity extends PresenterActivity<CameraWebViewContract.Presenter> implements CameraWebViewContract.View {
+    /**
+     * Key of the device id, both in the launch intent and in the one for the full-screen activity.
+     */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
     private WebView web_preview;
     /**
      * Read from the intent in onCreate and forwarded to the full-screen activity.
@@ -43,7 +48,7 @@
         // initView runs first so that web_preview exists before any preview result is loaded into
         // it.
         initView();
-        deviceId = getIntent().getStringExtra("deviceId");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // With no device id no request is made, and the page stays blank.
         if (!TextUtils.isEmpty(deviceId)) {
             getPresenter().doGetDeviceDetail(deviceId);
@@ -60,20 +65,25 @@
         TextView tv_other = $(R.id.tv_other);
         tv_other.setVisibility(View.VISIBLE);
         tv_other.setText(getString(R.string.check_full_screen));
-        tv_other.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(CameraWebViewActivity.this, WebActivity.class);
-                intent.putExtra("playUrl", url);
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
-            } else {
-                toast(getString(R.string.play_url_null));
-            }
-        });
+        tv_other.setOnClickListener(v -> openFullScreen());
         TextView tv_title = $(R.id.tv_title);
         tv_title.setText(getString(R.string.preview));
         web_preview = $(R.id.web_preview);
         $(R.id.img_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Opens the previewed URL in WebActivity, or shows a toast while there is no URL to open.
+     */
+    private void openFullScreen() {
+        if (TextUtils.isEmpty(url)) {
+            toast(getString(R.string.play_url_null));
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("playUrl", url);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        startActivity(intent);
     }
 
     @Override
@@ -95,21 +105,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The page is stopped, replaced with a blank one and its cached data cleared before
-        // destroy; the null check covers a view that was never found.
+        // The null check covers a view that was never found.
         if (web_preview != null) {
-            web_preview.stopLoading();
-            web_preview.clearMatches();
-            web_preview.clearHistory();
-            web_preview.clearSslPreferences();
-            web_preview.clearCache(true);
-            web_preview.loadUrl("about:blank");
-            web_preview.removeAllViews();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-                web_preview.removeJavascriptInterface("AndroidNative");
-            web_preview.destroy();
-            web_preview = null;
+            releasePreview();
         }
+    }
+
+    /**
+     * Stops the page, clears its cached data and replaces it with a blank one before destroying
+     * the view.
+     */
+    private void releasePreview() {
+        web_preview.stopLoading();
+        web_preview.clearMatches();
+        web_preview.clearHistory();
+        web_preview.clearSslPreferences();
+        web_preview.clearCache(true);
+        web_preview.loadUrl("about:blank");
+        web_preview.removeAllViews();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            web_preview.removeJavascriptInterface("AndroidNative");
+        }
+        web_preview.destroy();
+        web_preview = null;
     }
 
     @Override
@@ -126,11 +144,12 @@
     public void loadCameraPreview(Device data) {
         // A device without properties leaves the preview and url untouched, so the full-screen
         // button keeps showing its toast.
-        if (data.getProperties() != null) {
-            // JavaScript is switched on only here, just before the device page loads.
-            web_preview.getSettings().setJavaScriptEnabled(true);
-            url = data.getProperties().getDeviceUrl();
-            web_preview.loadUrl(data.getProperties().getDeviceUrl());
+        if (data.getProperties() == null) {
+            return;
         }
+        // JavaScript is switched on only here, just before the device page loads.
+        web_preview.getSettings().setJavaScriptEnabled(true);
+        url = data.getProperties().getDeviceUrl();
+        web_preview.loadUrl(url);
     }
 }
